`init` in the AdColony manager does too much inline. It builds the zone list and configures the network. It also carries the whole reward rule inside an anonymous `RewardListener`: which placement is playing, which currency it pays in, and what gets published. That rule is the one piece of real logic this class owns, yet it is buried two levels deep in setup code, where it is hard to read and cannot be reached on its own.

`init` should read as "configure, then hook the listener". The zone list and the reward rule should each stand alone. Nothing a caller or subscriber sees may change.

Today `init` builds a `LinkedHashSet` of zones from `mPlacementToZone.values()`, adds `mDefaultZone` when it is not null, and converts the set to an array inside the `AdColony.configure` call. It then installs an anonymous `AdColony.RewardListener`. That listener's `onReward` does four things:
- reads the volatile `mPlayingPlacement` once;
- picks the currency with a ternary (`mDefaultCurrency` when the placement is null, otherwise `Common.get(mPlacementToCurrency, placement, mDefaultCurrency)`);
- logs;
- publishes a `SimpleReward` on `mRewards`.

So one method mixes network configuration with the crediting rule. The crediting rule is the only decision this class makes about money, and it sits inside an anonymous class inside setup code.

I want the listener to be a one-line forwarder to a private method, `grantReward(zone, amount)`, that holds the crediting steps. The currency choice gets its own small method, `currencyFor(placement)`, because it is a placement-to-value lookup with a fallback. That puts it next to what `videosMapper` already does for zones. The zone list moves into `allZones()`, which returns the array `configure` needs. After that, `init` is just the configure call and the `setRewardListener` call.

I considered building a second `PlacementMapper` over `mPlacementToCurrency` with `mDefaultCurrency` as its default. That would mirror `mMapper` neatly. But its return type is `Object`, so it would need a cast. I also do not know how it treats a null placement, and here the null check must keep returning `mDefaultCurrency` before any lookup happens. Keeping the existing ternary and the existing `Common.get` call inside `currencyFor` preserves the behaviour exactly, without guessing at another class.

Order inside the crediting steps matters slightly, so I keep it as it is:
- read `mPlayingPlacement` once into a local;
- resolve the currency from that local;
- log with the same message text `"onReward({}, {}) for {}"` and the same three arguments;
- call `mRewards.onNext`.

The single read still guarantees that the null check and the lookup see the same placement, even if `onVideoStarted` writes a new value concurrently. The local is now passed into `currencyFor` rather than read twice. The log line keeps the raw `placement`, not the currency, as today.

The zone set keeps its behaviour: map order first, duplicates collapsed, default appended last unless already present or null. For `a→z1`, `b→z1` and default `z2`, `allZones()` returns `[z1, z2]`, just as the inline code passes today. The comment explaining that travels with the code into `allZones`.

Worked example for the reward path: placement `a` maps to currency `gems` and the default currency is `coins`.
- After `onVideoStarted("src", "a")`, a grant of `onReward("z1", 5)` publishes `SimpleReward("adcolony", 5, "gems")`. That is true both before and after the restructuring.
- Before any video has started, `mPlayingPlacement` is null, so `currencyFor(null)` returns `coins` and the reward is `SimpleReward("adcolony", 5, "coins")`. That is again identical.
- For a started placement with no currency entry, the result is whatever `Common.get` returns for a missing key, probably `mDefaultCurrency`. Either way it is unchanged, because the same call with the same arguments is made.

Nothing public moves. `init`, `videos`, `videosMapper`, `getRewards`, `destroy` and `onVideoStarted` keep their signatures. The factory still constructs the manager, calls `adc.init()`, and passes `adc.videos()` and `adc.videosMapper()` to the adapter, with the same results. `destroy` still clears the listener, and the listener now only forwards to `grantReward`. So rewards stop reaching `mRewards` after `destroy` exactly as before. The new methods are private, and the anonymous listener can call them because it is an inner class of the manager. The comment on `mPlayingPlacement` names the listener as its reader; I adjust it to say the read now happens in `grantReward`, called from the listener, so the comment stays true.

A test for this should pin down the following:
- a reward granted before any start is paid in the default currency;
- a reward after `onVideoStarted` for a mapped placement is paid in that placement's currency;
- two starts followed by one reward credit the later placement;
- the configured zones come out de-duplicated with the default last.

With the crediting logic in its own method, the first three can be driven by calling `onVideoStarted` and then triggering the registered listener. No additional plumbing is needed.

@@ -53,8 +53,8 @@
      */
     private final Subject<Reward, Reward> mRewards = PublishSubject.create();
     /**
-     * Written by onVideoStarted and read by the reward listener, which may run on another thread,
-     * hence volatile; null until the first start.
+     * Written by onVideoStarted and read by grantReward from the reward listener, which may run on
+     * another thread, hence volatile; null until the first start.
      */
     private volatile String mPlayingPlacement;
 
@@ -78,28 +78,27 @@
      * Configures the network with the app id, store, custom id and every zone.
      */
     public void init() {
+        AdColony.configure(mPlatformEnvironment.getCurrentActivity(), mAppId, mStore, mCustomId,
+                allZones());
+        AdColony.setRewardListener(new AdColony.RewardListener() {
+            @Override
+            public void onReward(String zone, int amount) {
+                grantReward(zone, amount);
+            }
+        });
+    }
+
+    /**
+     * The zones the network is configured with, each once.
+     */
+    private String[] allZones() {
         // The set drops zones shared by several placements and keeps map order, adding the default
         // last unless already present; for a→z1, b→z1 and default z2 the network gets [z1, z2].
         final Set<String> zones = new LinkedHashSet<String>(mPlacementToZone.values());
         if (mDefaultZone != null) {
             zones.add(mDefaultZone);
         }
-        AdColony.configure(mPlatformEnvironment.getCurrentActivity(), mAppId, mStore, mCustomId,
-                zones.toArray(new String[zones.size()]));
-        AdColony.setRewardListener(new AdColony.RewardListener() {
-            @Override
-            public void onReward(String zone, int amount) {
-                // Read once so the null check and the lookup see the same placement; the zone
-                // argument is only logged, and the amount is passed on as the network gives it.
-                final String placement = mPlayingPlacement;
-                final String currency = placement != null
-                        ? Common.get(mPlacementToCurrency, placement, mDefaultCurrency) : mDefaultCurrency;
-                mLog.debug("onReward({}, {}) for {}", zone, amount, placement);
-                // The currency becomes the reward's item, e.g. a placement whose currency is gems
-                // yields SimpleReward(adcolony, amount, gems).
-                mRewards.onNext(new SimpleReward("adcolony", amount, currency));
-            }
-        });
+        return zones.toArray(new String[zones.size()]);
     }
 
     /**
@@ -166,6 +165,28 @@
         };
     }
 
+    /**
+     * Publishes a reward AdColony granted, paid in the currency of the placement started last.
+     */
+    private void grantReward(String zone, int amount) {
+        // Read once so the null check and the lookup see the same placement; the zone argument is
+        // only logged, and the amount is passed on as the network gives it.
+        final String placement = mPlayingPlacement;
+        final String currency = currencyFor(placement);
+        mLog.debug("onReward({}, {}) for {}", zone, amount, placement);
+        // The currency becomes the reward's item, e.g. a placement whose currency is gems yields
+        // SimpleReward(adcolony, amount, gems).
+        mRewards.onNext(new SimpleReward("adcolony", amount, currency));
+    }
+
+    /**
+     * The currency a placement's rewards are paid in; the default currency when none has started.
+     */
+    private String currencyFor(String placement) {
+        return placement != null
+                ? Common.get(mPlacementToCurrency, placement, mDefaultCurrency) : mDefaultCurrency;
+    }
+
     @Override
     public void onVideoStarted(String source, String placement) {
         // Overwritten on every start and never cleared, so a later reward is credited to the most
